When loading a further page of friend records fails, the user is told nothing: the loading simply finishes as if all were well. When deleting a record fails, the user always gets the same general error text, even if the failure came with a specific reason. Both failures should show the reason, falling back to the general text when none is given. First-page failures should keep reaching listeners as they do now.

Two failure paths here drop information that they already hold. The delete observer receives a msg in onError but ignores it and always shows the text behind R.string.constellation_error_data. The load observer passes msg to listeners only when isRefresh is true. For any later page it does nothing with the error, and onFinally then sends the finish notice. A listener therefore sees a load that ended, with no hint that it ended badly, and the user may well take the list to be complete.

The simplest idea for the later page would be to drop the isRefresh condition and call updateEasyFriendListFail every time. I don't want that. The two activities that register listeners were written against a callback that only arrives for a failed refresh, so they probably respond with a full error state, which would be wrong while earlier pages are still on screen. That would need checking on their side, and a new listener method would force changes on them too. A toast needs neither. The delete path already reports its failure through ToastUtils, so I use the same channel in the else branch and leave the refresh branch as it is.

Both paths then need the same decision: use the reason if there is one, otherwise the general text. I put that in one private function so the two cannot drift apart. It tests for blank and not just null, because an empty or whitespace-only reason would otherwise give a toast with nothing to read. The fallback is the string resource that the delete path uses today, so no new text is needed.

Take a delete that fails with msg "record not found". At present the user sees the general text; afterwards they see "record not found". With msg null they see the general text both before and after. Now take a load with isRefresh false and msg "timeout". Today no listener hears of it and nothing is displayed; afterwards "timeout" appears as a toast and the finish notice still follows. With isRefresh true and the same msg, listeners get updateEasyFriendListFail("timeout") and no toast comes from this code, which avoids reporting one failure twice if a listener displays it too.

The comment in the load observer says that a later-page failure is not reported, so it has to be rewritten along with the behaviour. One consequence I accept is that a toast does not depend on any listener being registered, so a page that fails just after the user leaves the screen can still produce one. Tests should pin down the toast text for a null, a blank and a real msg on both paths, that a failed later page never calls updateEasyFriendListFail, and that a failed refresh calls it without a toast. The finish notice should be asserted in both load cases.

@@ -175,9 +175,7 @@
                     }
 
                     override fun onError(httpErrCode: Int, code: Int, msg: String?) {
-                        ToastUtils.getInstance().show(
-                            ResourceUtil.getString(R.string.constellation_error_data)
-                        )
+                        showFailureToast(msg)
                     }
 
                     // Only the local copy is removed. The page counter is left unchanged.
@@ -232,9 +230,12 @@
             msg: String?
         ) {
             // Only refresh failures reach listeners as updateEasyFriendListFail. A failure on a
-            // later page is not reported, though onFinally still sends the finish notice.
+            // later page is shown to the user as a toast instead, since the pages loaded before
+            // it are still valid. onFinally sends the finish notice in both cases.
             if (isRefresh) {
                 listeners.forEach { it.value.updateEasyFriendListFail(msg) }
+            } else {
+                showFailureToast(msg)
             }
         }
 
@@ -244,4 +245,18 @@
         }
     }
 
+    /**
+     * Shows the reason that came with a failed request, or the general error text when the reason
+     * is missing or blank.
+     */
+    private fun showFailureToast(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.getInstance().show(
+                ResourceUtil.getString(R.string.constellation_error_data)
+            )
+        } else {
+            ToastUtils.getInstance().show(msg)
+        }
+    }
+
 }
